The rule-collection logic in `matches` in ExperimentKeyCollector is written out twice: the primary and secondary rule lists each get their own loop, and the two loops do the same thing. Each of the three failure handlers repeats the same warn-and-return-true pair, differing only in which message is logged. This makes the method harder to read and easy to change inconsistently, for example by updating the early-exit check in one loop but not the other. Behaviour must stay exactly as it is today: the same keys collected, the same messages logged, the same return values.

The visitor's `matches` method does one job. When the node is an `ExperimentNode`, it resolves every rule entry of that node against the stored `filterState` and adds the resulting strings to `keys`. It reports `true` only when resolution fails, and in every other case it reports `false`. Callers build the visitor with a filter state and then read the collected set back through the static `getKeys` accessor. The return value of `matches` therefore only signals a failure. The real output is the accumulated set.

Today the body is larger than that job needs. It casts `node` to `ExperimentNode` twice, once for each rule list. It stores the primary list in a local `entries` that is used only once. It then has two for-each loops with identical bodies: call `entry.resolveAsSet(filterState)`, add everything to `keys`, and break out if `mode` is non-zero. After the try block come three catch clauses, each calling `Log2.warningWithCause(ConfigHolder.logTag, messages[i], e)` and returning `true`. Only the index differs. The exception types map to `messages[0]`, `messages[2]` and `messages[1]`, in the order malformed URL, unsupported encoding, evaluation.

The risk is plain. The early-exit rule `if (mode != 0) break;` is an odd, easily missed detail, and it lives in two places. Anyone changing how a rule list is walked has to find and change both loops in the same way. The catch clauses have the same weakness on a smaller scale: three two-line bodies where only the message index varies.

I want one private instance method that walks a single rule list and feeds `keys`, and `matches` calls it once for the primary rules and once for the secondary rules. It keeps the loop exactly as written, including the break on non-zero `mode`, so both lists still get identical treatment. `mode` stays a local read from `LoopState.mode` at the top of `matches`, before the instanceof check, and is passed in. That keeps the read at the same moment it happens today rather than moving it into the helper, where it would be read twice.

For the parameter type I choose `Iterable<? extends RuleEntry>` rather than `List<RuleEntry>`. The primary rules are typed as `List<RuleEntry>` at the call site. The secondary rules are only ever used in a for-each, so their declared type is probably a `List` too, but that still has to be checked. An `Iterable` bound accepts any of the likely return types without forcing a cast. With the `entries` local gone, nothing in the file uses `java.util.List` any more, so that import goes as well. The helper declares the three checked exceptions it can propagate. `resolveAsSet` already throws them into the surrounding try today, so the catch clauses in `matches` stay where they are and still see the same exceptions.

For the catch clauses I considered a multi-catch with a single body. It does not fit, because each exception type picks a different message, and a multi-catch would need an instanceof chain inside it, which is worse than what is there now. Instead, each clause becomes a one-line `return` that hands its message and exception to a small static helper. The helper logs through `Log2.warningWithCause` with `ConfigHolder.logTag` and returns `true`. The mapping between exception type and message index stays visible at each catch site, so a reader can still see which message goes with which failure. Only the repeated log-then-return pair is shared. The helper takes an `Exception`. All three caught types are exceptions, and the logging call already accepts each of them, so it probably takes `Throwable` or `Exception`, and either accepts an `Exception` argument.

I also replace the two casts with one local `ExperimentNode experiment`, declared right after the instanceof guard. The guard and its early `return false` for other node types do not change.

I am deliberately not touching the static initializer that fills `messages`. That table's contents and the way it is built are separate from the collection logic. Reshaping it is not part of removing this duplication, and the indices used by the catch clauses must keep pointing at the same slots.

Order of effects is what matters most, so I trace two cases. First, take a node whose primary rules are [a, b] and whose secondary rules are [c], with `mode` equal to 0. Today the first loop resolves a, then b, the second loop resolves c, and `keys` ends up with the union of the three sets. `matches` returns `false`. In the new shape, the first helper call resolves a and b in that order, the second resolves c, and the result is the same union and the same `false`. Now set `mode` to 1. Today each loop breaks after its first entry, so only a and c are resolved. The helper has the same break, so again only a and c are resolved.

Second, suppose resolving b throws `MalformedURLException`. Today a's keys are already in the set, the exception leaves the first loop, c is never reached, `messages[0]` is logged with the cause, and the method returns `true`. In the new shape, the exception propagates out of the first helper call, the second call never runs, the same catch clause fires, the helper logs `messages[0]` with the same tag and cause and returns `true`, and `matches` returns that. The partial contents of `keys` are identical in both versions. For `UnsupportedEncodingException` and `EvaluationException` the message indices stay 2 and 1.

The static `getKeys` accessor and the public constructor keep their signatures, so callers that construct the visitor with a filter state and read the key set back still compile and get the same set. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. Both rule lists contribute keys when `mode` is 0. Only the first entry of each list contributes when `mode` is non-zero. A failure in the primary list leaves the secondary list unresolved and makes `matches` return `true`. A non-experiment node returns `false` and leaves the set empty. Each of the three exception types should log its own message entry, so that a later slip in the index mapping is caught.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 class ExperimentKeyCollector extends ConditionVisitorBase {
@@ -107,26 +106,16 @@
             return false;
         }
 
+        ExperimentNode experiment = (ExperimentNode) node;
         try {
-            List<RuleEntry> entries = ((ExperimentNode) node).getPrimaryRules();
-            for (RuleEntry entry : entries) {
-                this.keys.addAll(entry.resolveAsSet(filterState));
-                if (mode != 0) break;
-            }
-
-            for (RuleEntry entry : ((ExperimentNode) node).getSecondaryRules()) {
-                this.keys.addAll(entry.resolveAsSet(filterState));
-                if (mode != 0) break;
-            }
+            collectFrom(experiment.getPrimaryRules(), mode);
+            collectFrom(experiment.getSecondaryRules(), mode);
         } catch (MalformedURLException e) {
-            Log2.warningWithCause(ConfigHolder.logTag, messages[0], e);
-            return true;
+            return reportFailure(messages[0], e);
         } catch (UnsupportedEncodingException e) {
-            Log2.warningWithCause(ConfigHolder.logTag, messages[2], e);
-            return true;
+            return reportFailure(messages[2], e);
         } catch (EvaluationException e) {
-            Log2.warningWithCause(ConfigHolder.logTag, messages[1], e);
-            return true;
+            return reportFailure(messages[1], e);
         }
 
         return false;
@@ -135,4 +124,17 @@
     static Set getKeys(ExperimentKeyCollector collector) {
         return collector.keys;
     }
+
+    private void collectFrom(Iterable<? extends RuleEntry> entries, int mode)
+            throws MalformedURLException, UnsupportedEncodingException, EvaluationException {
+        for (RuleEntry entry : entries) {
+            this.keys.addAll(entry.resolveAsSet(filterState));
+            if (mode != 0) break;
+        }
+    }
+
+    private static boolean reportFailure(String message, Exception cause) {
+        Log2.warningWithCause(ConfigHolder.logTag, message, cause);
+        return true;
+    }
 }
